Opening a support link with logger context fails with an exception when the address is not an http or https URL, although links without a handler go to the browser as they are. Such an address should open unchanged instead of throwing, so that tapping a help entry still does something.

openUrl parses its argument with toHttpUrl, which throws IllegalArgumentException for anything that is not a well-formed http or https URL. The comment above it says the exception reaches the caller. This function is a tap handler, so the caller is probably click code with no useful way to recover, and the user loses the link altogether. The only reason for parsing is to attach the logger context as query parameters. That is extra information for support, and failing to attach it is a poor reason not to open the page.

I parse with toHttpUrlOrNull and, on null, pass the original string to BrowserLauncher and return. The file's header already describes that treatment for entries without a handler: they give the raw URL to BrowserLauncher. Both kinds of entry then agree on addresses that cannot carry parameters. Catching IllegalArgumentException around the whole body would also work, but it could hide the same exception thrown by the launcher or the builder. Throwing with a clearer message would still leave the user without a page.

Take "tel:112". Today toHttpUrl throws and nothing opens; with the change uri is null and BrowserLauncher receives "tel:112" as written. An "https://" with no host takes the same path. A valid https address still parses to the same HttpUrl and goes on to newBuilder, where the context is added without the user hash, so ordinary links behave as before.

The visible difference for callers is that this parse failure no longer surfaces as an exception, so the function comment has to say so, and the header should limit the parameters to http and https URLs. What BrowserLauncher does with a string no app can open still has to be checked; the fallback adds no protection there. A test should pin down that a non-http string is launched exactly as given, and that an https one still gains the context parameters.

@@ -2,7 +2,7 @@
  * Renders a contact-support screen as a titled, scrolling list of help entries separated by
  * dividers. Each HelpItem passes its data to HelpItemCard. Tapping an entry records its screen
  * name with AppLogger, then runs the supplied handler or gives the raw URL to BrowserLauncher.
- * openUrl is one such handler: it adds logger context to the URL as query parameters.
+ * openUrl is one such handler: it adds logger context to http and https URLs as query parameters.
  */
 package app.login
 
@@ -35,7 +35,7 @@
 import app.theme.toColor
 import app.theme.LocalThemeConfig
 import com.zalbetia.mobile.vf.R
-import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 @Composable
 fun ContactSupportScreen() {
@@ -148,14 +148,20 @@
 }
 
 /**
- * toHttpUrl throws IllegalArgumentException for a string that is not an http or https URL, and the
- * exception reaches the caller.
+ * Opens the URL in the browser with the logger context added to it. A string that is not a valid
+ * http or https URL cannot take the query parameters, so it goes to BrowserLauncher unchanged, as
+ * it would from a HelpItem without a func.
  */
 fun openUrl(
     ctx: Context,
     url: String
 ) {
-    val uri = url.toHttpUrl()
+    val uri = url.toHttpUrlOrNull()
+    if (uri == null) {
+        // Losing the logger context is better than losing the link.
+        BrowserLauncher.launch(ctx, url)
+        return
+    }
     val builder = uri.newBuilder()
     // Logger context goes along as sorted query parameters, without the user hash
     AppLogger.context.filterNot { it.key == "userHash" }.toSortedMap().forEach { (k, v) ->
